Every row in this adapter is inflated from the single layout passed to the constructor. Lists that mix kinds of rows, such as a comment list that shows replies differently, cannot do that without writing a whole new adapter. I want an opt-in way for each row's data map to name the layout that row should use, out of a set given when the adapter is created. Recycled rows must never be bound into the wrong layout. Existing callers that pass one layout must behave exactly as they do today.

Right now getView always passes the single layoutResource into getOrCreateView. That helper inflates a new row from whatever resId it is given, looks up each id in toIds, and stores the resulting View[] as the row's tag. bindView then casts the tag back and fills each view from the row's Map. getOrCreateView already takes resId as a parameter, so row creation is ready for more than one layout. Only getView hard-wires the choice, and its comment states the assumption outright: every row uses the one layoutResource, so any recycled view already has the holder array.

That assumption is why a second layout cannot just be inflated in getView. ListView recycles a convertView only among rows of the same item view type. SimpleAdapter inherits the BaseAdapter answers: one view type, and type 0 for every position. If getView picked a different layout per row without reporting types, a recycled reply row could be handed to a plain comment row. Its cached View[] would then point at views from the wrong layout. So choosing a layout and reporting view types have to go together.

The approach is to let the row data pick its layout through a key in its Map, the same way every other value reaches the row. A new constructor takes the usual five arguments plus a key name and an array of extra layout ids. It chains to the existing constructor, which now also records a one-element array holding resource. The new constructor then replaces that array with resource at index 0 followed by the extra layouts. A row's layout index in that array becomes its item view type. getViewTypeCount returns the array's length, and getItemViewType returns the row's index.

I considered two other ways to choose. One is to subclass and override a method that picks the layout. The other is to pass a callback. Both push work onto the caller for what is really a property of the data, and CommentListActivity already builds plain Maps for its rows. A key in the Map fits the from/to style this class already uses. It also needs no new interface beside ViewBinder.

The lookup lives in one private helper, getLayoutIndex. If no key was configured, it returns 0. It also returns 0 when the row's Map is null or holds nothing under the key. A value that is not an Integer throws IllegalStateException, in the same style and wording pattern as the Checkable branch in bindView. An Integer that is not one of the registered layouts also throws. I prefer a loud failure there to a silent fallback, because the view type count is fixed when ListView takes the adapter. An unregistered layout could not get a recycling pool of its own.

The count has to stay constant for the adapter's life, because ListView sizes its recycler when the adapter is set. That holds here: the array is built once in the constructor and never reassigned afterwards. Changing the set of layouts later would mean creating a new adapter, which I think is acceptable.

The old five-argument constructor must behave exactly as before, since CommentListActivity constructs the adapter with one layout, R.layout.comment_list_item. With that constructor the array has one element and the key is null. getViewTypeCount returns 1 and getItemViewType returns 0 for every position, which are the same values BaseAdapter gave. getView inflates layoutResources[0], which is layoutResource. Nothing a current caller sees changes.

Take a list built with the new constructor. The key is "layout", the base layout is the comment item, and the extra layouts hold a single reply item. Under the present lines, a row Map containing layout mapped to the reply id gets no special handling. The value sits unused, the row is inflated from the comment item, and there is one view type. Under the new lines there are 2 view types. That row gets index 1 and is inflated from the reply item. A row with no layout entry gets index 0 and the comment item. A row whose layout value is the String "reply" throws IllegalStateException, naming the key and java.lang.String.

Each layout is expected to contain the views named by toIds, but a layout may leave some out. findViewById then returns null for that slot in the holder. bindView already skips null entries with its v != null check, so a reply layout without, say, a rating bar simply shows nothing for that key. It does not crash. I say so in the new constructor's javadoc so callers know it is allowed.

Some cases need care. A null row Map already makes bindView return early, leaving a recycled row with its old values. getLayoutIndex also maps a null Map to index 0, so such a row is still inflated or recycled from layoutResource. I add that to the existing comment in bindView. If extraLayouts repeats resource or repeats an id, the loop returns the first match. That leaves an unused view type slot, which is wasteful but harmless. A null key passed to the new constructor puts every row at index 0 while still reporting several types. That is also harmless, just pointless.

One caveat: Spinner probably rejects adapters that report more than one view type. That still has to be checked, but only the new constructor can report more than one, so existing uses are unaffected. getDropDownView is inherited from SimpleAdapter and does its own inflation. I leave it alone because this feature is about list rows.

Three comments become false and need mending. The header comment says getView inflates "the layout" for a new row. It should say the row gets layoutResource or the layout it names under the key. The field javadoc on layoutResource says it is inflated for every new row, which is no longer true. The comment in getView claims every row uses one layout. That one becomes the real reason recycling stays safe: ListView recycles only within a view type, and each layout is its own type. I also extend the note in getOrCreateView to say that a recycled convertView must come from resId as well as carry the tag.

New methods use the file's tab indentation and brace style, and their javadoc matches the existing comments. The override annotations match the ones on getView and setViewImage. The new code calls only System.arraycopy and the classes already imported, so no import is needed.

A test should pin down several things. With the five-argument constructor, getViewTypeCount is 1 and getItemViewType is 0 for every position. With the new constructor, the count is one more than the number of extra layouts. A row naming an extra layout reports that layout's index, and getView returns a view inflated from it. A row with no entry, or a null Map, reports 0. A non-Integer value and an unregistered id each throw IllegalStateException. Recycling should be checked too: a convertView obtained from a type-1 row and passed back for another type-1 row is rebound, not inflated again.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleAdapter with its own row creation and binding. getView inflates the layout for a
- * new row and stores the views named by toIds as an array in the row's tag. bindView then fills
+ * new row, either layoutResource or one the row names under layoutKey, and stores the views named
+ * by toIds as an array in the row's tag. bindView then fills
  * each cached view from the row's Map, using the matching fromKeys entry. A non-null viewBinder
  * gets first chance at each view; otherwise the view's type decides how the value is applied.
  */
@@ -22,9 +23,18 @@
 public class BindingSimpleAdapter extends SimpleAdapter{
 	private int resource;
 	/**
-	 * Layout id inflated for every new row.
+	 * Layout id inflated for a new row that does not name another layout under layoutKey.
 	 */
 	private int layoutResource;
+	/**
+	 * Optional row Map key whose Integer value picks that row's layout; null means every row
+	 * uses layoutResource.
+	 */
+	private String layoutKey;
+	/**
+	 * Layouts a row may use, layoutResource first; a row's item view type is its index here.
+	 */
+	private int[] layoutResources;
 	private List data;
 	private String[] fromKeys;
 	private int[] toIds;
@@ -38,6 +48,23 @@
 		this.fromKeys = from;
 		this.toIds = to;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		layoutResources = new int[]{resource};
+	}
+
+	/**
+	 * Lets each row choose its layout. A row whose Map holds an Integer under layoutKey is
+	 * inflated from that layout id, which must be resource or one of extraLayouts; a row without
+	 * the key, or with a null value there, uses resource. Every layout should contain the views
+	 * named by to; a view that a layout lacks is simply skipped for its rows.
+	 */
+	public BindingSimpleAdapter(Context context, List data, int resource, String[] from, int[] to,
+			String layoutKey, int[] extraLayouts){
+		this(context, data, resource, from, to);
+		this.layoutKey = layoutKey;
+		final int len = extraLayouts.length;
+		layoutResources = new int[len + 1];
+		layoutResources[0] = layoutResource;
+		System.arraycopy(extraLayouts, 0, layoutResources, 1, len);
 	}
 
 	private View getOrCreateView(int position, View convertView, ViewGroup parent, int resId){
@@ -54,7 +81,8 @@
 			convertView.setTag(holder);
 		}
 		// Binding runs for new and recycled rows alike; a recycled convertView must carry the
-		// View[] tag set above, or the cast in bindView fails.
+		// View[] tag set above, or the cast in bindView fails. It must also come from resId, which
+		// getView ensures by reporting each row's layout as its item view type.
 		bindView(position, convertView);
 	
 		return convertView;
@@ -62,7 +90,8 @@
 
 	private void bindView(int position, View view){
 		final Map dataSet = (Map) data.get(position);
-		// A null map leaves a recycled row showing its previous values.
+		// A null map leaves a recycled row showing its previous values; getLayoutIndex gives such a
+		// row layoutResource.
 		if (null == dataSet)
 			return;
 
@@ -129,9 +158,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 
-		// Every row uses the one layoutResource, so any recycled view already has the holder array
-		// from getOrCreateView.
-		return getOrCreateView(position, convertView, parent, layoutResource);
+		// ListView only recycles a convertView within the same item view type, so a recycled view
+		// was inflated from the layout chosen here and already has the holder array from
+		// getOrCreateView.
+		return getOrCreateView(position, convertView, parent, layoutResources[getLayoutIndex(position)]);
+	}
+
+	/**
+	 * Index in layoutResources of the layout for the given row; 0 when no layoutKey is set or the
+	 * row does not name a layout.
+	 */
+	private int getLayoutIndex(int position){
+		if (null == layoutKey){
+			return 0;
+		}
+		final Map dataSet = (Map) data.get(position);
+		if (null == dataSet){
+			return 0;
+		}
+		final Object o = dataSet.get(layoutKey);
+		if (null == o){
+			return 0;
+		}
+		if (!(o instanceof Integer)){
+			throw new IllegalStateException("Layout key " + layoutKey + " should map to an Integer, not a "
+					+ o.getClass());
+		}
+		final int resId = (Integer) o;
+		final int[] layouts = layoutResources;
+		for (int i = 0; i < layouts.length; i++){
+			if (layouts[i] == resId){
+				return i;
+			}
+		}
+		throw new IllegalStateException("Layout " + resId + " was not registered with this adapter");
 	}
 
 	/**
@@ -142,4 +202,18 @@
         v.setImageResource(value);
     }
 
+	/**
+	 * One view type per layout this adapter can inflate, so ListView never hands getView a
+	 * convertView inflated from another row's layout. The count is fixed at construction.
+	 */
+	@Override
+	public int getViewTypeCount(){
+		return layoutResources.length;
+	}
+
+	@Override
+	public int getItemViewType(int position){
+		return getLayoutIndex(position);
+	}
+
 }
